Reading tier state entries is awkward: the only reader expects a buffer already past the 2-byte length prefix and ignores that prefix entirely, so every caller walking a buffer of consecutive entries has to parse and honour the length on its own. A reader is wanted that takes one complete entry, as serialize produces it, checks the declared length and leaves the buffer at the next entry.

Today serialize writes a 2-byte little-endian length, then the fixed 30 bytes, then 9 bytes per fragment, and flips the buffer. deserialize only reads the part after the prefix, advancing the buffer's position by whatever the fields take. Nothing checks the fields against the declared length. A caller holding several entries back to back must read the short itself, make sure that many bytes are there, hand over a bounded view and then move to the next entry by hand. The iterator probably does some of this already, but tests and tools that want to read back what serialize produced have no symmetric call.

I want a static reader, readEntry, that reads the prefix as an unsigned short and rejects it if it is smaller than FIXED_SIZE or larger than what remains. It then passes a slice limited to exactly that many bytes to deserialize and finally sets the outer buffer's position to the end of the entry. Reusing deserialize keeps one place for field order. The slice keeps a corrupt fragment count from reading into the next entry: deserialize fails with an underflow inside the entry instead of silently consuming a neighbour. Moving the position to the declared end, not to wherever deserialize stopped, means an entry whose prefix counts trailing bytes this code does not know still leaves the buffer at the next entry. Changing deserialize itself to read the prefix is not an option, because the iterator calls it with a buffer that is already past the prefix.

For an example, two fragments give a prefix of 48 and a 50-byte buffer. A buffer holding two such entries is 100 bytes. The first readEntry call returns the first entry and leaves the position at 50, and the second leaves it at 100. With only deserialize, the caller must skip the two prefix bytes before each call. Now take a prefix of 52 over the same 48 bytes of fields plus 4 more. deserialize would stop 4 bytes short of the entry's end. readEntry lands at 54. A prefix of 20, or of 60 with only 48 bytes left, throws IllegalArgumentException with both numbers in the message.

slice() resets the byte order to big-endian, but deserialize sets little-endian on the buffer it receives, so that is harmless. Like deserialize, readEntry sets the little-endian order on the caller's buffer, and its Javadoc says so. The header comment describes only the two existing methods, so it needs a sentence for the new reader. No stored format changes, and the existing deserialize and serialize behave exactly as before, so every current call still gets what it gets now.

A test should round-trip serialize through readEntry with and without a layout. It should read two concatenated entries and check the final position. It should pad an entry by raising its prefix and check that the position skips the padding, and it should check that a short or oversized prefix throws.

@@ -2,7 +2,9 @@
  * Holds one uploaded segment's description and converts it to and from its little-endian entry in
  * the tier state file. serialize sizes a buffer from the fixed fields and the fragment count,
  * writes the length prefix and the fields, then flips the buffer for reading. deserialize reads
- * the same fields in the same order from a buffer already past the prefix. Fragments keep the
+ * the same fields in the same order from a buffer already past the prefix. readEntry reads the
+ * prefix itself, hands deserialize exactly that many bytes and moves past the whole entry, so
+ * consecutive entries can be read from one buffer. Fragments keep the
  * map's order when written, and a LinkedHashMap keeps the file's order when read.
  */
 package kafka.tier.domain;
@@ -139,4 +141,29 @@
         return new TierObjectMetadata(topicIdPartition, objectId, tierEpoch, baseOffset,
                 (flags & 1) != 0, (flags & 2) != 0, (flags & 4) != 0, layout);
     }
+
+    /**
+     * Reads one entry of the tier state file, length prefix included, as serialize writes it, and
+     * leaves the buffer positioned at the start of the next entry. Bytes that the prefix counts
+     * beyond the known fields are skipped. The buffer's byte order is set to little-endian.
+     *
+     * @throws IllegalArgumentException if the prefix is shorter than the fixed fields or longer
+     *         than the bytes remaining in the buffer
+     */
+    public static TierObjectMetadata readEntry(TopicIdPartition topicIdPartition, ByteBuffer entries) {
+        ByteBuffer buf = entries.order(ByteOrder.LITTLE_ENDIAN);
+        int size = Short.toUnsignedInt(buf.getShort());
+        if (size < FIXED_SIZE)
+            throw new IllegalArgumentException("Entry of " + size + " bytes is shorter than the "
+                    + FIXED_SIZE + " bytes of its fixed fields");
+        if (size > buf.remaining())
+            throw new IllegalArgumentException("Entry of " + size + " bytes does not fit the "
+                    + buf.remaining() + " bytes remaining");
+        int end = buf.position() + size;
+        ByteBuffer entry = buf.slice();
+        entry.limit(size);
+        TierObjectMetadata metadata = deserialize(topicIdPartition, entry);
+        buf.position(end);
+        return metadata;
+    }
 }
